The account-security tests show that a new pay password works after an update or a retrieval, but never that the old one stops working. A server that accepted both passwords, or ignored the password when unbinding a card, would pass today. Once a pay password is replaced, the tests should offer the old one and expect a refusal: at the check before an identity update, at the check before another password change, and when unbinding a card after a retrieval. A refused unbinding must leave the card on the account. Every existing check should stay.

The gap is in what the tests conclude from a success. In the update flow, the check refuses 654321, accepts 123456, and the new password 112233 is saved. Later the identity update goes through a second check, where 112233 is typed straight away. That shows that the new password is accepted. It does not show that 123456 is no longer accepted, and replacing a password has to guarantee both.

The unbinding part has the same hole, and its comment overstates the result. It says that only 998877 is offered, so success also proves that the retrieval replaced the password. That holds only if the server really compares the password for this call. If unbinding ignored the password argument, the answer would still be "0000", the card would still disappear from the account, and the test would pass.

One more assertion looks as if it covers this but does not. After the update, the test asserts that account() differs from the snapshot taken before. That proves that something in the account changed. A server that stored the new password beside the old one would also produce a different account text, so the assertion cannot tell replacement from addition. The only direct evidence is to offer the old value again and see it refused.

For the identity update I make the second check receive 123456 first. Under the present lines check2 gets 112233 and the identity screen opens. Under the new lines check2 gets 123456, the test waits for the toast 支付密码错误 and asserts that the check is still open, and only then enters 112233. If the server still honoured 123456, no refusal would arrive and the wait for the toast would fail.

Typing a second value into the same check screen is not a new assumption. The existing update flow already does it, with 654321 followed by 123456 on one PwdCheckActivity, and the set-password screen opens afterwards. I rely on the same behaviour in check2. The refusal message is also the one that the existing flow expects, so I introduce no new text. The check before an identity update probably uses the same request, because it is the same activity class.

Unbinding has to be called twice with different passwords, and the present code wraps the call in an anonymous callback with a one-element array. Copying that block would double the noisiest part of the test. I move it into unbindAnswer, which takes the wallet and the password and returns the answer. The uid, the token form, the card and both callback methods stay as they are, so the request for 998877 is the one sent today.

With the helper in place, the test offers 123456 first. The answer must not be "0000", and the account must still contain CARD. Then 998877 is offered, the answer must equal "0000", and the card must be gone. The order matters: if the old password came second, the card would already be unbound, and a refusal could simply mean that there was no such card.

I do not assert an exact refusal code or message for the unbinding. The callback stores either model.respstat or the failure message, and nothing in these lines says which value a wrong password yields here. Guessing one would tie the test to something I have not established. "Not 0000, and the card is still there" is the property that matters. A broken connection could also give an answer other than "0000", but the call with 998877 follows at once with otherwise identical arguments, so it would most likely expose that.

The third place is the password change itself. Today only one change is made from the secure settings, and the value refused there, 654321, was never a password on the account. A sharper case makes two changes in a row. The first goes from 123456 to 112233, and its check must refuse 112233 because it is not saved yet. The second goes from 112233 to 445566, and its check must refuse 123456 because it has just been replaced.

That pair of changes makes the roles swap: the same two values are offered in both rounds, and the one refused in the first is the one accepted in the second. A server that accepted either value, or one that never switched to the new value, fails in one of the rounds. After each change the test also compares the account with the previous snapshot and asserts that the check screen is finishing, as the existing update test does.

Two changes, plus the one already in the update test, justify a helper. changePayPwd opens the check from the secure settings, enters the value to be refused, waits for the toast, enters the current password, saves the new pair and waits for the success toast. It returns the PwdCheckActivity, so the existing test keeps its assertion that the check is finishing, and keeps it after the account comparison. The existing test calls it with 654321, 123456 and 112233, which are the values it uses now.

The second change clicks an entry on a settings screen that has just come back from a completed change. That screen probably refreshes itself at that point. So changePayPwd first waits until rl_update_pwd is visible and the activity is not finishing. On the first change this wait should return at once, because setIdentityAndPassword already waits for the same entry to become visible before it returns the screen.

Repeated toasts need some care. The success toast is expected several times in one test, and I do not know from these lines whether awaitToast ignores one that was already seen. Each change made by changePayPwd therefore contains a refusal toast before the success toast, so the same text is never awaited twice in succession there. In the update test, likewise, the success toast lies between the two refusals.

The cast to GridPasswordView appears in full each time a password is entered, and the new steps would add more copies. I put it in enterPayPwd, which also carries the remark that filling the grid starts the check with no button. The comment claiming that success alone proves the replacement gives way to one that explains why the old password is offered first. The opening comment of the file gains a sentence about the refusals, because they are now part of what these tests cover.

@@ -4,7 +4,8 @@
  * setIdentityAndPassword is the shared first step: it sets the identity and a pay password from
  * the secure settings and returns that screen for later steps. After each flow, the test reads the
  * account back from the server to confirm the change. The codes sent by SMS are read from the
- * server with code(), keyed by phone number.
+ * server with code(), keyed by phone number. Once a pay password is replaced, by an update or by
+ * the retrieval, the tests also offer the old one and expect it to be refused.
  */
 package com.velnetor.walletlib.ui;
 
@@ -70,6 +71,48 @@
         return s;
     }
 
+    /** Fills the six-digit grid, which starts the check with no button. */
+    void enterPayPwd(PwdCheckActivity check, String pwd) {
+        ((com.velnetor.tools.view.passwordview.GridPasswordView) check.findViewById(R.id.gpv_pswd)).getEditText().setText(pwd);
+    }
+
+    /** From the secure settings: the check refuses one password and takes the current one, then the wanted one is saved. */
+    PwdCheckActivity changePayPwd(final SecureSettingActivity s, String refused, String current, String wanted) throws Exception {
+        // An earlier change may still be refreshing the settings, so the entry is awaited first.
+        waitFor("the change-password entry to click", () -> s.findViewById(R.id.rl_update_pwd).getVisibility() == View.VISIBLE && !s.isFinishing());
+        click(s, R.id.rl_update_pwd);
+        PwdCheckActivity check = next(PwdCheckActivity.class);
+        enterPayPwd(check, refused);
+        // The server's refusal message comes back as the toast.
+        awaitToast("支付密码错误");
+        enterPayPwd(check, current);
+        SetPayPwdActivity set = waitForScreen(SetPayPwdActivity.class);
+        type(set, R.id.cet_pwd, wanted);
+        type(set, R.id.cet_confirm_pwd, wanted);
+        click(set, R.id.btn_confirm);
+        awaitToast(R.string.jrmf_w_set_pwd_suc);
+        return check;
+    }
+
+    /** Asks the API to unbind CARD with this password; returns the respstat, or the failure message. */
+    String unbindAnswer(MyWalletActivity wallet, String pwd) throws Exception {
+        final String[] answer = new String[1];
+        // Calls the API directly with the "token-" + uid form that the other calls use.
+        HttpManager.unbindCard(wallet, uid, "token-" + uid, pwd, CARD, new OkHttpModelCallBack<BaseModel>() {
+            @Override
+            public void onSuccess(BaseModel model) {
+                answer[0] = model.respstat;
+            }
+
+            @Override
+            public void onFail(String msg) {
+                answer[0] = msg;
+            }
+        });
+        waitFor("the answer", () -> answer[0] != null);
+        return answer[0];
+    }
+
     @Test
     public void identityAndPasswordAreSetThenCheckedAndUpdated() throws Exception {
         MyWalletActivity wallet = openWallet();
@@ -81,18 +124,7 @@
         assertFalse(before, before.contains("\"password\":null"));
 
         // update the password: the check refuses a wrong one, then a new one is set with its token
-        click(s, R.id.rl_update_pwd);
-        final PwdCheckActivity check = next(PwdCheckActivity.class);
-        ((com.velnetor.tools.view.passwordview.GridPasswordView) check.findViewById(R.id.gpv_pswd)).getEditText().setText("654321");
-        // Filling the six-digit grid starts the check with no button. The server's refusal message
-        // comes back as the toast.
-        awaitToast("支付密码错误");
-        ((com.velnetor.tools.view.passwordview.GridPasswordView) check.findViewById(R.id.gpv_pswd)).getEditText().setText("123456");
-        SetPayPwdActivity set = waitForScreen(SetPayPwdActivity.class);
-        type(set, R.id.cet_pwd, "112233");
-        type(set, R.id.cet_confirm_pwd, "112233");
-        click(set, R.id.btn_confirm);
-        awaitToast(R.string.jrmf_w_set_pwd_suc);
+        PwdCheckActivity check = changePayPwd(s, "654321", "123456", "112233");
         // Comparing the whole account with the snapshot from before shows that the update changed
         // something on the server.
         assertFalse(account().equals(before));
@@ -108,7 +140,11 @@
         assertEquals("**明", text(info, R.id.tv_name));
         click(info, R.id.btn_confirm);
         PwdCheckActivity check2 = next(PwdCheckActivity.class);
-        ((com.velnetor.tools.view.passwordview.GridPasswordView) check2.findViewById(R.id.gpv_pswd)).getEditText().setText("112233");
+        // The password from before the update is refused here, and the check stays open.
+        enterPayPwd(check2, "123456");
+        awaitToast("支付密码错误");
+        assertFalse(check2.isFinishing());
+        enterPayPwd(check2, "112233");
         // Passing the check with 112233 also shows that the earlier update took effect.
         IdentityAuthenActivity update = waitForScreen(IdentityAuthenActivity.class);
         type(update, R.id.cet_name, "王小红");
@@ -120,6 +156,21 @@
         // between them masked.
         assertEquals("1101**********1239", text(info, R.id.tv_idCardNum));
         assertTrue(account().contains("\"realName\":\"王小红\""));
+    }
+
+    @Test
+    public void eachPasswordChangeTakesOnlyTheCurrentPassword() throws Exception {
+        SecureSettingActivity s = setIdentityAndPassword(openWallet());
+        String first = account();
+        // 112233 is refused while it is not saved yet. After the first change the roles swap, and
+        // 123456 is the one refused.
+        PwdCheckActivity check = changePayPwd(s, "112233", "123456", "112233");
+        String second = account();
+        assertFalse(second, second.equals(first));
+        assertTrue(check.isFinishing());
+        check = changePayPwd(s, "123456", "112233", "445566");
+        assertFalse(account().equals(second));
+        assertTrue(check.isFinishing());
     }
 
     @Test
@@ -176,25 +227,13 @@
         awaitToast(R.string.jrmf_w_set_pwd_suc);
         assertTrue(get.isFinishing());
 
-        // unbinding takes the new password
-        final String[] answer = new String[1];
-        // Calls the API directly with the "token-" + uid form that the other calls use. Only the
-        // new password 998877 is offered, so success also proves the retrieval replaced the
-        // password.
-        HttpManager.unbindCard(wallet, uid, "token-" + uid, "998877", CARD, new OkHttpModelCallBack<BaseModel>() {
-            @Override
-            public void onSuccess(BaseModel model) {
-                answer[0] = model.respstat;
-            }
-
-            @Override
-            public void onFail(String msg) {
-                answer[0] = msg;
-            }
-        });
-        waitFor("the answer", () -> answer[0] != null);
-        // "0000" is the respstat this server returns for success.
-        assertEquals("0000", answer[0]);
+        // unbinding refuses the old password and takes the new one
+        // The old password goes first, while the card is still bound, so that a refusal can only
+        // be about the password. "0000" is the respstat this server returns for success.
+        String refused = unbindAnswer(wallet, "123456");
+        assertFalse(refused, "0000".equals(refused));
+        assertTrue(account().contains(CARD));
+        assertEquals("0000", unbindAnswer(wallet, "998877"));
         assertFalse(account().contains(CARD));
     }
 
